Creating a feed player does more work than it needs to, and it does this for every player. It resolves the network's max height even when the user has stored a fixed video quality. It opens the quality preferences on demand, so the first player may wait for them to load from disk. It also rebuilds objects that are identical for all players. This cost falls where fast startup and smooth scrolling matter most. Please make player creation cheaper. The chosen quality, the track selection settings and the effect of a changed preference on the next player must stay the same.

The KDoc of createPlayer promises fast startup and smooth feed scrolling, so the cost of the function itself matters. MainViewModel calls it to get its player, and that call probably runs on the main thread, where any delay shows up as a late first frame or a dropped one. I therefore want to keep in createPlayer only the work that really belongs to one player.

The clearest waste is the quality lookup. The present code reads storedQuality and then always calls NetworkQualityMonitor.INSTANCE.resolveMaxHeight(context). Only afterwards does it check whether storedQuality is 0 or less. For a user with a fixed quality, the network result is computed and thrown away each time. I have not confirmed what resolveMaxHeight does internally, but it takes a Context and describes the network, so it probably queries a system service. That is exactly the kind of call to avoid when its answer is not used.

Two inputs show the difference. With a stored value of 1080, the present lines call resolveMaxHeight, ignore its result and set qualityHeight to 1080, while the new resolveQualityHeight returns 1080 without consulting the network. With a stored value of 0, suppose the network resolves to 480: the present lines give 480, and the new ones also give 480 after one call. A negative value such as -1 also counts as Auto on both sides, because the early return requires storedQuality > 0, which is the exact complement of the old storedQuality <= 0.

The second cost is the preferences file. On Android, getSharedPreferences starts loading the file on a background thread, and the first getInt blocks until that load has finished. Today the two calls stand on consecutive lines, so if nothing else has opened video_quality_prefs earlier, the first player waits for the disk. Opening the file in a property initializer moves the start of the load to the construction of the factory. That gives the load a head start, although getInt still waits if a player is requested immediately after injection.

I keep only the SharedPreferences object and not the stored height. The factory is a singleton, so a height remembered in a field would outlive a change in the settings, and the next player would start with the old limit. Reading the value with getInt for each player is a cheap in-memory lookup once the file is loaded. Android hands out the same SharedPreferences instance per file within a process, so a value written elsewhere in the app is seen by the next createPlayer call, just as it is today.

The third cost is the media source factory. Each call wraps the same dataSourceFactory in a new DefaultMediaSourceFactory. That class locates the factory for each content type on first use, by reflection for HLS, and keeps it for later. A new instance per player discards that result, so every player repeats the lookup when it gets its first item. Since the only input is the injected dataSourceFactory, which all players already share, a single instance can serve them all. The constructor parameter is then needed only during initialization, so it no longer has to be a property. Its position and type stay the same, so the generated VideoPlayerFactory_Factory still compiles.

Sharing the media source factory has one condition: DefaultMediaSourceFactory is not meant for concurrent use from several threads. Media items are turned into sources on the application thread of each player, so this is safe as long as all feed players are created and used on the same thread. That is probably the main thread, but it should be checked for any other caller. If protected content were ever played here, the shared DRM session handling would also need a look, because each player runs its own playback thread.

The track selector has a smaller waste. DefaultTrackSelector(context) first builds a complete set of default parameters, and the apply block then copies them into a builder and assigns a second set. I can start from DefaultTrackSelector.Parameters.Builder(context), which begins with the same context-based defaults, and pass the finished parameters to the constructor. The arguments 720 and 3_000_000, the false for setForceLowestBitrate and the true for setAllowVideoMixedMimeTypeAdaptiveness carry over in the same order, so the resulting parameters are equal.

I considered keeping the finished parameters per height as well, but decided against it. The defaults are derived from the Context and can include display and caption settings, so a kept set could go stale after a configuration change. The selector and the load control hold the state of one player and must stay per player. I also leave RenderersFactoryProvider.create(context) where it is, because it may read settings that are meant to apply to the next player.

A test should pin the quality rule. With 1080 stored, the selector parameters should match those built for 1080, and resolveMaxHeight should not be called. With 0 and with -1 stored, resolveMaxHeight should be called once and its result used. Another case should change the stored value between two createPlayer calls on one factory and expect the second player to follow the new value. A last check should set an HLS item on two players from the same factory and confirm that both prepare independently.

@@ -20,11 +20,14 @@
 
 /**
  * Factory for creating ExoPlayer instances configured for feed playback.
+ *
+ * Whatever does not depend on the single player is set up once with the factory, so that
+ * [createPlayer] does only the work that each new player needs.
  */
 @Singleton
 class VideoPlayerFactory @Inject constructor(
   @param:ApplicationContext private val context: Context,
-  private val dataSourceFactory: HlsRoutingDataSourceFactory,
+  dataSourceFactory: HlsRoutingDataSourceFactory,
   private val dataSaverManager: DataSaverManager,
   @param:Named("ApplicationScope") private val applicationScope: CoroutineScope
 ) {
@@ -38,26 +41,35 @@
     .build()
 
   /**
+   * Opened with the factory, so that the file starts loading in the background before the first
+   * player needs it. The stored value is still read for each player, so a changed preference
+   * applies to the next one.
+   */
+  private val qualityPrefs =
+    context.getSharedPreferences("video_quality_prefs", Context.MODE_PRIVATE)
+
+  /**
+   * Shared by every player this factory builds. It keeps the source factories it has looked up per
+   * content type, so later players do not repeat the lookup. Use the players on one thread only.
+   */
+  private val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+
+  /**
    * Creates an ExoPlayer registered with [PlayerAudioController].
    * Settings tuned for fast startup and smooth feed scrolling.
    */
   fun createPlayer(): ExoPlayer {
-    // Use the stored quality preference; Auto (0) resolves the max height from the network.
-    val prefs = context.getSharedPreferences("video_quality_prefs", Context.MODE_PRIVATE)
-    val storedQuality = prefs.getInt("video_quality_max_height", 0)
-    val networkHeight = NetworkQualityMonitor.INSTANCE.resolveMaxHeight(context)
-    // Same rule as the shared feed player: 0 or less means Auto and resolves the height from the
-    // network.
-    val qualityHeight = if (storedQuality <= 0) networkHeight else storedQuality
-    val trackSelector = DefaultTrackSelector(context).apply {
-      parameters = buildUponParameters()
-        .apply {
-          VideoQualities.applyVideoConstraints(this, qualityHeight, 720, 3_000_000)
-        }
-        .setForceLowestBitrate(false)
-        .setAllowVideoMixedMimeTypeAdaptiveness(true)
-        .build()
-    }
+    val qualityHeight = resolveQualityHeight()
+    // The parameters are finished before the selector is created, so it does not build a default
+    // set that would be replaced right away.
+    val trackSelectionParameters = DefaultTrackSelector.Parameters.Builder(context)
+      .apply {
+        VideoQualities.applyVideoConstraints(this, qualityHeight, 720, 3_000_000)
+      }
+      .setForceLowestBitrate(false)
+      .setAllowVideoMixedMimeTypeAdaptiveness(true)
+      .build()
+    val trackSelector = DefaultTrackSelector(context, trackSelectionParameters)
 
     // Aggressive LoadControl for fast playback start with minimal memory usage
     val loadControl = DefaultLoadControl.Builder()
@@ -70,7 +82,6 @@
       .setPrioritizeTimeOverSizeThresholds(true)
       .build()
 
-    val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
     return ExoPlayer.Builder(context)
       .setRenderersFactory(RenderersFactoryProvider.create(context))
       .setMediaSourceFactory(mediaSourceFactory)
@@ -91,4 +102,15 @@
       }
   }
 
+  /**
+   * Returns the max video height for a new player. Same rule as the shared feed player: a stored
+   * preference above 0 is used as it is, while 0 or less means Auto and resolves the height from
+   * the network. The network is consulted only for Auto.
+   */
+  private fun resolveQualityHeight(): Int {
+    val storedQuality = qualityPrefs.getInt("video_quality_max_height", 0)
+    if (storedQuality > 0) return storedQuality
+    return NetworkQualityMonitor.INSTANCE.resolveMaxHeight(context)
+  }
+
 }
